When the reject-exchange work arrives without an exchange id, the service quietly substitutes 9999 and asks the server to reject that exchange. Such a request should not reach the server at all. The work should fail at once and post the usual error event, so the screen reports a failure and the problem gets recorded. Requests that do carry an id must behave exactly as they do now.

Right now `onHandleWork` reads the id with `intent.getIntExtra(ID_FORM, 9999)`, and the comment above it says plainly that a missing extra is sent to the API as given. An intent without the "idFrom" extra therefore becomes `apiClient.rejectExchangeRequest(user, 9999)`. At best the server rejects nothing and returns something the screen treats as a success. At worst 9999 is a real exchange and it gets rejected. The path through `launchService` always puts the extra, and the detail activity calls it that way with its `idForm`. But `enqueueWork(Context, Intent)` is public and accepts any intent, and a requeued or hand-built intent can arrive without the extra.

What I want is to check `intent.hasExtra(ID_FORM)` before anything else. Without the extra, the service posts a failed `RejectExchangeEvent` and returns without loading the user or building the client. Simply changing the default value would not help, because any int I pick is still a value that reaches the API. I also don't want to throw out of `onHandleWork`. The screen waits for an event on the EventBus, and an uncaught exception would leave it waiting forever.

The failure should look exactly like the failures the service already reports. So I am moving the body of the catch block into a private `postFailure(event, e)` and calling it from both places. It keeps the same steps: record to Crashlytics, map the exception to a code, set `event.exception`, post. The mapping is unchanged: `WrongCredentialsException` gives `ERROR_WRONG_CREDENTIALS`, `NoInternetException` gives `NO_INTERNET_CONNECTION`, and anything else gives `ERROR_UNKNOWN`. The missing extra becomes an `IllegalArgumentException` whose message names the key, so it lands on `ERROR_UNKNOWN`, which the subscribers already handle. The comment listing the codes moves onto the helper, and the comment about 9999 is replaced, because it would no longer be true.

Two examples. An intent with idFrom = 42 still calls `rejectExchangeRequest(user, 42)`, saves a renewed session and posts the response as before. An intent with no extras used to call `rejectExchangeRequest(user, 9999)`. Now it makes no API call and posts an event whose code is `ERROR_UNKNOWN` and whose exception is an `IllegalArgumentException` saying "Missing extra idFrom". An intent that explicitly carries 9999 still goes to the API, because the check tests whether the extra is present, not what its value is. The 9999 default in `getIntExtra` stays, but it can no longer be reached for a missing extra.

The event is now created before the check instead of after the client is set up. Nothing reads it before the try block, so the order does not matter. A test should enqueue an intent without the extra and assert three things: one posted event with `ERROR_UNKNOWN`, an `IllegalArgumentException` in `event.exception`, and no call to the client. It should also check that a normal id still produces a response event and that a `WrongCredentialsException` still maps to `ERROR_WRONG_CREDENTIALS` through the shared helper.

@@ -57,12 +57,16 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // A missing extra reads as 9999 and is sent to the API as given.
+        RejectExchangeEvent event = new RejectExchangeEvent();
+        // Without an exchange id there is nothing to reject, so the API is not called.
+        if (!intent.hasExtra(ID_FORM)) {
+            postFailure(event, new IllegalArgumentException("Missing extra " + ID_FORM));
+            return;
+        }
         int idForm = intent.getIntExtra(ID_FORM, 9999);
         User user = PrefsManager.loadUser(this);
         APIClient apiClient = Flavors.getAPIClient(this);
         String result;
-        RejectExchangeEvent event = new RejectExchangeEvent();
 
         // There is a single attempt, with no re-login on failure.
         try {
@@ -72,13 +76,19 @@
             event.response = result;
             EventBus.getDefault().post(event);
         } catch (Exception e) {
-            // On any failure the exception is recorded and posted with the exchange list services'
-            // codes: 1 for rejected credentials, 3 for no internet, 4 for any other failure.
-            FirebaseCrashlytics.getInstance().recordException(e);
-            event.code = e instanceof WrongCredentialsException ? EventCode.ERROR_WRONG_CREDENTIALS : e instanceof NoInternetException ? EventCode.NO_INTERNET_CONNECTION : EventCode.ERROR_UNKNOWN;
-            event.exception = e;
-            EventBus.getDefault().post(event);
+            postFailure(event, e);
         }
     }
 
+    /**
+     * On any failure the exception is recorded and posted with the exchange list services'
+     * codes: 1 for rejected credentials, 3 for no internet, 4 for any other failure.
+     */
+    private void postFailure(RejectExchangeEvent event, Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        event.code = e instanceof WrongCredentialsException ? EventCode.ERROR_WRONG_CREDENTIALS : e instanceof NoInternetException ? EventCode.NO_INTERNET_CONNECTION : EventCode.ERROR_UNKNOWN;
+        event.exception = e;
+        EventBus.getDefault().post(event);
+    }
+
 }
